In SideIndexLayout, searchItems loses entries when several items of the list passed to setData have the same search key, for example two districts with the same label. Only the last of them can be found, although the list itself holds them all, so a user who searches for such a name may never be offered the place they want.

A search should return every distinct item whose key matches, with items that share a key in the order of the list. An item that is merely repeated in the data should still be returned once, and searches without shared keys should behave as they do now.

The search index is searchKeyValueMap, declared as HashMap<String, T>, so each key has room for exactly one item. setData fills it with put, using the converterToSpell form as the key for a String and chooseLabel() for an IChooseEntity. When a second item produces a key that is already there, put replaces the first value without any sign that something was dropped. The comment on the map even states this: items with the same key overwrite each other, and search returns one of them.

That is a real gap for this kind of data, because neither key is an identifier. A label is display text, and two places can easily share one. converterToSpell probably turns some different names into the same text as well, though the exact conversion still has to be checked. The location dialog passes the result of searchItems to the setData of a separate search layout, so an item that is lost here is also missing from the rows the user can choose from.

Take two entities, A and then B, that both return "Springfield" from chooseLabel(), and a search for "spring" in a language other than Chinese. Today the map ends up with one entry, "Springfield" to B. The loop lowercases the key, finds the match and adds B, so the result is a list of one item and A cannot be reached. With a list stored under each key, the entry becomes "Springfield" to A and B, and the same search returns A followed by B.

I want the map to keep its role and only change its value type to MutableList<T>. Making the key unique, for instance by appending chooseValue(), is tempting, but the key is exactly the text that contains() scans, so a search could then match characters of a code that the user never sees. Dropping the map for a plain list of pairs would also work, but it would change the order of every search result. Keeping the HashMap with the same keys leaves the order between keys under HashMap iteration, as it is now, and only the items within one key need an order of their own, which is the order of the list.

Repeated data needs some care. If the same String occurs twice in the list, today's overwriting happens to return it once, and two identical rows in a search result would help nobody. So an item is added under a key only if no equal item is already held there. With the String "Bern" listed twice, the present code gives one result for a matching search, and the new code also gives one. The check uses equals, so two separate entities that do not define equality are both kept, which is the point of the change. One small difference remains: among equal items the first instance is kept, whereas put keeps the last.

Both branches of setData need the same grouping, so it belongs in one small private function and not in two copies. In searchItems, both the Chinese loop and the lowercasing loop have to add all items of a matching key. They should copy those items into the list that searchItems creates, and never hand out a stored list, because the caller receives the result and may reorder it. The matching itself stays the same, including the case-sensitive comparison in Chinese mode.

The signatures of setData and searchItems do not change, so the Java dialog compiles as before. What a caller can notice is a longer result when distinct items share a key. PlantsTest expects a count of 1 in the search layout. That probably still holds, because its search most likely matches a single plant, but it should be checked against the data it uses.

A test should pin down three cases: two distinct entities with one label both come back in list order, a String repeated in the data comes back once, and a second setData leaves nothing from the first list to be found. The first case is worth running in both language modes, since each has its own loop.

@@ -34,9 +34,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**选择的字典数据源*/
-    private val searchKeyValueMap: HashMap<String, T> by lazy {
+    private val searchKeyValueMap: HashMap<String, MutableList<T>> by lazy {
         // Cleared and refilled on every setData, so it holds only the last list. Items that
-        // produce the same key overwrite each other, so search returns one of them.
+        // produce the same key are held together under it, so search returns all of them.
         hashMapOf()
     }
     private val recyclerView: RecyclerView by lazy {
@@ -138,13 +138,13 @@
                     if (!TextUtils.isEmpty(item)) {
                         if (!TextUtils.isEmpty(item)) {
                             val key: String = AppTools.converterToSpell(item)
-                            this.searchKeyValueMap.put(key, item as T)
+                            addSearchItem(key, item as T)
                         }
                     }
                 } else if (item is IChooseEntity) {
                     val chooseName: String = item.chooseLabel()
                     if (!TextUtils.isEmpty(chooseName)) {
-                        searchKeyValueMap.put(chooseName, item as T)
+                        addSearchItem(chooseName, item as T)
                     }
                 }
             }
@@ -192,6 +192,22 @@
     }
 
     /**
+     * 按查询Key归类保存数据
+     *
+     * A key is display text, not an identifier, so different items can share one. They are kept
+     * in list order. An item equal to one already held under the key is not added again, so a
+     * value repeated in the data source still gives a single search result.
+     * @param key   查询Key
+     * @param item  数据
+     */
+    private fun addSearchItem(key: String, item: T) {
+        val items = searchKeyValueMap.getOrPut(key) { arrayListOf() }
+        if (!items.contains(item)) {
+            items.add(item)
+        }
+    }
+
+    /**
      * 查询
      * @param searchKey 查询的名称
      */
@@ -203,19 +219,20 @@
         }
         val lang: String = MyPreference.getInstance().getLang()
         // In Chinese mode the match is case-sensitive. Otherwise both sides are lowercased with
-        // the default locale, so "ber" matches a key "Berlin". Result order follows HashMap
-        // iteration, not list order.
+        // the default locale, so "ber" matches a key "Berlin". Every item held under a matching
+        // key is returned. Keys follow HashMap iteration, not list order, while items that share
+        // a key stay in list order.
         if (IAppConstant.LANG_CHINESE == lang) {
-            for ((key, value) in searchKeyValueMap) {
+            for ((key, values) in searchKeyValueMap) {
                 if (key.contains(searchKey)) {
-                    list.add(value)
+                    list.addAll(values)
                 }
             }
         } else {
             val key = searchKey.lowercase(Locale.getDefault())
-            for ((key1, value) in searchKeyValueMap) {
+            for ((key1, values) in searchKeyValueMap) {
                 if (key1.lowercase(Locale.getDefault()).contains(key)) {
-                    list.add(value)
+                    list.addAll(values)
                 }
             }
         }
